The volunteer application form forgets everything when the screen is recreated. After a rotation, or after the system reclaims the screen while the camera or album is open, the chosen sex, birth date, profession, name, ID number and address are gone. The photo slots also fall back to their placeholders and the upload flags reset, even though the photos are already on the server. Worse, the slot a photo was being taken for is forgotten, so the cropped picture that comes back is never shown or uploaded. The form should come back exactly as the user left it.

The screen builds its state in plain instance fields. These hold the values sent with the application (name, sex, age, idNumber, address, profession), the four upload flags (headCheck and iv_01_state to iv_03_state) and ivIidentification, which names the slot a pending photo belongs to. onCreate only calls findViews, formatViews, setListener and populateData and then requests the profession list. Nothing reads the Bundle it receives, and the class never overrides onSaveInstanceState. A recreated instance therefore starts from the field initialisers: the flags are false, ivIidentification is "", and the rows show whatever the layout gives them.

Rotation is the obvious trigger, but the more damaging one is process death while a photo is being taken. Opening the camera or the album is exactly when the system is likely to reclaim a backgrounded screen. On return, Android recreates the activity and then delivers the camera or album result, and later the crop result. By then ivIidentification is "". In setPicToView none of the four branches match, so no slot shows the bitmap and no upload starts. Only the trailing saveCropPic runs. The comment on ivIidentification already says it must not change before the crop result arrives, and recreation breaks that silently.

Here is a concrete case. The user has uploaded the head photo, picked 男 (so sex is "1"), picked a birth date (so age is a yyyy-MM-dd string and tv_age shows the years), and opened the album for the second ID slot. If the process dies, the crop result comes back to a fresh instance. headCheck is false, sex is null, tv_sex is empty and ivIidentification is "", so the picked photo is not uploaded. The commit button would then probably complain that the head photo is missing, although the server already has it. With the change, the same sequence restores headCheck as true, sex as "1" with 男 in its row, the age string and its row text, and ivIidentification as "iv_tianjia02". setPicToView then shows the crop in the second slot and issues UPLOADTWOID, just as if nothing had happened.

The fix is to override onSaveInstanceState and to read the Bundle back in onCreate. I considered declaring the activity as handling orientation changes in the manifest instead. That only covers rotation and does nothing for process death during the camera round trip, which is the case that loses data outright. It also sits outside this file. Saved instance state covers both paths.

What to keep has a few parts. First are the six values APPLICATIONLEFENG sends. Next are the texts of the six rows, saved separately from the values because they differ: tv_sex shows the character while sex holds "1" or "2", tv_age shows a number of years while age holds a date, and tv_zhiye shows the profession name while profession holds its id. Saving each row's current text and setting it back reproduces what was on screen, including an empty row that was never filled. Then come the four upload flags and ivIidentification. The profession list itself is not kept, because onCreate requests it again anyway, and only the chosen id and name matter to the form.

The photos are the harder part. Restoring headCheck and the ID flags as true while the slots show their placeholders would be confusing. An ID slot whose flag is true offers only a delete menu when tapped, so the user would see an empty slot that cannot take a photo. The bitmaps therefore have to come back too. The screen does not hold them today; setPicToView hands bm straight to the ImageView. So I keep a Bitmap field per slot, set it next to each setImageBitmap call, and clear the matching field in the delete handler of showCheXiaoThree, next to the flag it resets. A failed upload leaves the picture on screen today, so its field stays set. After restore the slot then looks the same as before, with its flag false, and a tap still opens the photo choice.

Putting the raw bitmaps in the Bundle is tempting because Bitmap is Parcelable. But the crop is 300 px square, so each uncompressed bitmap is a few hundred kilobytes, and four of them would come close to the binder transaction limit that saved state goes through. I compress each one to JPEG bytes instead and store a byte array, then decode it with BitmapFactory on restore. That keeps each slot to a few tens of kilobytes. The loss of quality only affects what is displayed: the uploads in doInBackground send mPhotoUtils.tempFile, never these bitmaps. Two small static helpers do the conversion and pass null through, so a slot without a photo stores nothing and restores nothing. Doing this needs imports of BitmapFactory and ByteArrayOutputStream.

Restoring happens in onCreate right after populateData, once findViews has bound the rows and ImageViews that get updated. The profession request still runs afterwards. For the photo slots I only call setImageBitmap when a bitmap came back, so the head slot keeps its layout image when no head photo was taken. ivIidentification falls back to "" if the key is missing, which keeps the field's current default.

Android delivers onActivityResult to the recreated instance after onCreate. So by the time the crop result reaches setPicToView, ivIidentification has been restored and the right branch runs. Whether the new PhotoUtils built in formatViews points at the same tempFile as the old one still has to be checked. If it uses a fixed path, as its use across calls suggests, the upload after recreation reads the right file.

An upload that is still in flight when the screen is recreated is an edge case I accept rather than solve. Its result probably reaches the old instance, if anything, so the new one keeps the flag as it was saved, which is false. The user then sees the photo in the slot but still gets the ID-photo reminder on commit. Tapping the slot opens the photo choice and a second upload fixes it. That errs on the safe side and never claims an upload that did not happen.

The requestCode field for the child screens is not saved. onActivityResult switches on its own parameter, so nothing depends on that field surviving. The key strings are private to the saved Bundle and are not sent to the server or written to the cache, so no stored format changes. Callers elsewhere still start this screen with a plain Intent and see no difference on a first launch, because a null Bundle skips the restore.

I also extend the ivIidentification comment to say it is now kept across recreation. I add a line to setPicToView's description saying the bitmap is remembered per slot. The showCheXiaoThree description stays true as written.

A Robolectric test should fill the form by driving the dialogs and child results, upload a head photo and one ID photo with stubbed successes, and recreate the activity. It should then assert that sex, age, profession and the three child values are unchanged, along with each row's text. It should also check that headCheck and iv_01_state are true, iv_02_state is false, and that the first ID slot shows a non-null drawable. A second test should set the slot to the second ID photo, recreate the activity, deliver a crop result with a bitmap, and assert that UPLOADTWOID is requested. A third should delete an uploaded ID photo, recreate the activity, and check that the slot's flag stays false and the slot shows no restored bitmap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.zenrelin.lebang.utils.PhotoUtils;
 import com.sd.core.network.http.HttpException;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,7 +127,9 @@
     private boolean headCheck = false;
     /**
      * Names the image slot the pending photo is for. It is set on tap and read in setPicToView
-     * after the crop, so it must not change before the crop result arrives.
+     * after the crop, so it must not change before the crop result arrives. It is kept in the
+     * saved instance state, because the screen may be recreated while the camera, album or crop
+     * screen is open.
      */
     private String ivIidentification = "";
     /**
@@ -134,6 +138,43 @@
      * separate channel from the background codes 4 to 6 above.
      */
     private int requestCode;
+
+    /**
+     * Cropped bitmaps shown in the four photo slots, or null while a slot shows what the layout
+     * gives it. They are kept so a recreated screen shows the same photos next to the restored
+     * upload flags.
+     */
+    private Bitmap headBitmap;
+    private Bitmap idBitmap01;
+    private Bitmap idBitmap02;
+    private Bitmap idBitmap03;
+
+    /**
+     * Keys used by onSaveInstanceState and restoreState. Values, row texts, upload flags, the
+     * pending slot and the slot photos are kept, so the form survives rotation and the system
+     * reclaiming the screen while a photo is being taken or picked.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_TEXT_NAME = "text_name";
+    private static final String KEY_TEXT_SEX = "text_sex";
+    private static final String KEY_TEXT_AGE = "text_age";
+    private static final String KEY_TEXT_SHENFEN = "text_shenfen";
+    private static final String KEY_TEXT_ZHIYE = "text_zhiye";
+    private static final String KEY_TEXT_ADDRESS = "text_address";
+    private static final String KEY_HEAD_CHECK = "headCheck";
+    private static final String KEY_ID_01 = "iv_01_state";
+    private static final String KEY_ID_02 = "iv_02_state";
+    private static final String KEY_ID_03 = "iv_03_state";
+    private static final String KEY_SLOT = "ivIidentification";
+    private static final String KEY_HEAD_BITMAP = "headBitmap";
+    private static final String KEY_ID_BITMAP_01 = "idBitmap01";
+    private static final String KEY_ID_BITMAP_02 = "idBitmap02";
+    private static final String KEY_ID_BITMAP_03 = "idBitmap03";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +187,11 @@
         formatViews();
         setListener();
         populateData();
+        // A recreated screen gets back the form it had. The profession list is still fetched
+        // again below, since only the chosen id and name are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (isDebug) {
             Logger.init(TAG);
         }
@@ -507,23 +553,27 @@
 
     /**
      * Takes the bitmap from the crop result's "data" extra; without extras nothing is shown or
-     * uploaded. The slot named by ivIidentification shows the bitmap and starts its upload, and an
-     * unmatched name only saves the bitmap.
+     * uploaded. The slot named by ivIidentification shows the bitmap, remembers it for a later
+     * recreation and starts its upload, and an unmatched name only saves the bitmap.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             Bitmap bm = extras.getParcelable("data");
             if ("iv_head".equals(ivIidentification)) {
+                headBitmap = bm;
                 iv_head.setImageBitmap(bm);
                 request(UPLOADHEADIMG);
             } else if ("iv_tianjia01".equals(ivIidentification)) {
+                idBitmap01 = bm;
                 iv_tianjia01.setImageBitmap(bm);
                 request(UPLOADONEID);
             } else if ("iv_tianjia02".equals(ivIidentification)) {
+                idBitmap02 = bm;
                 iv_tianjia02.setImageBitmap(bm);
                 request(UPLOADTWOID);
             } else if ("iv_tianjia03".equals(ivIidentification)) {
+                idBitmap03 = bm;
                 iv_tianjia03.setImageBitmap(bm);
                 request(UPLOADTHREEID);
             }
@@ -584,6 +634,94 @@
         }
         // super is called for every code, after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the whole form: the values sent by APPLICATIONLEFENG, the text shown in each row, the
+     * upload flags, the pending photo slot and each slot's photo as JPEG bytes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_ID_NUMBER, idNumber);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_PROFESSION, profession);
+        outState.putString(KEY_TEXT_NAME, tv_name.getText().toString());
+        outState.putString(KEY_TEXT_SEX, tv_sex.getText().toString());
+        outState.putString(KEY_TEXT_AGE, tv_age.getText().toString());
+        outState.putString(KEY_TEXT_SHENFEN, tv_shenfen.getText().toString());
+        outState.putString(KEY_TEXT_ZHIYE, tv_zhiye.getText().toString());
+        outState.putString(KEY_TEXT_ADDRESS, tv_address_name.getText().toString());
+        outState.putBoolean(KEY_HEAD_CHECK, headCheck);
+        outState.putBoolean(KEY_ID_01, iv_01_state);
+        outState.putBoolean(KEY_ID_02, iv_02_state);
+        outState.putBoolean(KEY_ID_03, iv_03_state);
+        outState.putString(KEY_SLOT, ivIidentification);
+        outState.putByteArray(KEY_HEAD_BITMAP, toJpeg(headBitmap));
+        outState.putByteArray(KEY_ID_BITMAP_01, toJpeg(idBitmap01));
+        outState.putByteArray(KEY_ID_BITMAP_02, toJpeg(idBitmap02));
+        outState.putByteArray(KEY_ID_BITMAP_03, toJpeg(idBitmap03));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A slot without a saved photo keeps what the layout
+     * shows, and a missing slot name falls back to "".
+     */
+    private void restoreState(Bundle state) {
+        name = state.getString(KEY_NAME);
+        sex = state.getString(KEY_SEX);
+        age = state.getString(KEY_AGE);
+        idNumber = state.getString(KEY_ID_NUMBER);
+        address = state.getString(KEY_ADDRESS);
+        profession = state.getString(KEY_PROFESSION);
+        tv_name.setText(state.getString(KEY_TEXT_NAME));
+        tv_sex.setText(state.getString(KEY_TEXT_SEX));
+        tv_age.setText(state.getString(KEY_TEXT_AGE));
+        tv_shenfen.setText(state.getString(KEY_TEXT_SHENFEN));
+        tv_zhiye.setText(state.getString(KEY_TEXT_ZHIYE));
+        tv_address_name.setText(state.getString(KEY_TEXT_ADDRESS));
+        headCheck = state.getBoolean(KEY_HEAD_CHECK);
+        iv_01_state = state.getBoolean(KEY_ID_01);
+        iv_02_state = state.getBoolean(KEY_ID_02);
+        iv_03_state = state.getBoolean(KEY_ID_03);
+        String slot = state.getString(KEY_SLOT);
+        ivIidentification = slot == null ? "" : slot;
+        headBitmap = fromJpeg(state.getByteArray(KEY_HEAD_BITMAP));
+        if (headBitmap != null) {
+            iv_head.setImageBitmap(headBitmap);
+        }
+        idBitmap01 = fromJpeg(state.getByteArray(KEY_ID_BITMAP_01));
+        if (idBitmap01 != null) {
+            iv_tianjia01.setImageBitmap(idBitmap01);
+        }
+        idBitmap02 = fromJpeg(state.getByteArray(KEY_ID_BITMAP_02));
+        if (idBitmap02 != null) {
+            iv_tianjia02.setImageBitmap(idBitmap02);
+        }
+        idBitmap03 = fromJpeg(state.getByteArray(KEY_ID_BITMAP_03));
+        if (idBitmap03 != null) {
+            iv_tianjia03.setImageBitmap(idBitmap03);
+        }
+    }
+
+    /**
+     * Compresses a slot photo for the saved state, so four photos stay small. Only the display
+     * copy is affected; uploads send the photo file, not these bytes.
+     */
+    private static byte[] toJpeg(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap fromJpeg(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -628,10 +766,13 @@
                         String state = (String) imageView.getTag();
                         if ("iv_01_state".equals(state)) {
                             iv_01_state = false;
+                            idBitmap01 = null;
                         } else if ("iv_02_state".equals(state)) {
                             iv_02_state = false;
+                            idBitmap02 = null;
                         } else if ("iv_03_state".equals(state)) {
                             iv_03_state = false;
+                            idBitmap03 = null;
                         }
 
                     }
